Putting the install progress back to "nothing to show" is spelled out by hand everywhere it happens, always as the same pair of assignments to the progress number and its message. If one place ever misses half of the pair, the status will show a leftover message with no progress, or the reverse. The check for stale progress is also harder to read than it should be, with nested conditions that repeat the same outcome. Please give the reset a single definition and make the stale check state its rule plainly. Reported progress, messages and install results must stay exactly as they are.

The install state that the status reports is two fields, installProgress and installMessage, and "nothing to show" means -1 together with an empty string. That pair is written out twice in effectiveInstallProgress, once at the end of installBinary, twice on the up-to-date paths of the install itself, and once more in the coroutine that waits 1500 ms after a finished install. Nothing ties the two assignments together, so the meaning of the idle state lives in six copies.

effectiveInstallProgress makes this worse by its shape. It has one branch for progress of 100 or more and another for 0 up to 99, each with its own reset and its own return of -1, and then two further returns of installProgress that do the same thing. Underneath there is one rule: with a binary on disk, progress is stale if it has reached 100, or if it sits below that while no install is running. I want the code to say that directly.

So I add a small private clearInstallProgress that does the two assignments, and I use it in all six spots. In effectiveInstallProgress I compute a stale flag from the progress and installRunning, and combine it with isBinaryInstalled in one condition. A single reset and a single return of -1 remain there, followed by the plain return of installProgress.

Some values show that the answers hold. With installProgress at 100, a binary present and installRunning false, the present code takes the first branch, resets and returns -1; the new code finds it stale because of the 100, resets and returns -1. With 42 and an install running, the present code falls through the inner check and returns 42; the new flag is false, so 42 comes back too. With 42, no install running and a binary present, both give -1. With 42, no install running and no binary, both leave the fields alone and return 42. At -1 neither version resets anything.

The order inside the flag matters, because these fields are changed by a download while the status is being read. I read installProgress first and installRunning after it, as the present code does. The running flag is probably raised before the first progress value is written, so seeing a live value and then reading the flag should find it true. Reading installRunning into a local beforehand would look just as tidy, but it could pair an old false with a fresh progress value and wipe the display of a download that has just begun. One small side effect is that the file check is now skipped while progress is live, which changes no answer.

I considered having the end of installBinary call effectiveInstallProgress instead of keeping its own condition, since the two look alike. They are not the same. The condition there is limited to 0..99, so a finished install keeps its 100 until a status read or the delayed reset clears it. The wider rule would erase the 100 at once. I therefore keep that condition as it stands and only replace its body.

Failures are the other trap. A failed install has to leave its message readable, so it must not go through the shared reset, and I say so in the comment on clearInstallProgress. Otherwise the next person tidying up would be tempted to use it there and the error text would vanish from the status. Keeping the function private also means nothing changes for code that uses this object: installBinary still returns the same version labels, and the status JSON keeps its fields and values.

Tests do not need a new entry point for this. What is worth pinning down through the status JSON is that an install which finds itself up to date leaves installProgress at -1 and installMessage empty, and that the same holds after a completed download once it is read back. A check that progress stays visible while a download is still running over an existing binary would guard the condition I am rewriting, though it needs a slow response to be reliable.

@@ -297,20 +297,26 @@
      */
     fun isBinaryInstalled(): Boolean = getBinaryFile().exists() && getBinaryFile().length() > 0
 
-    /** Clears stale progress UI when binary is already on disk. */
+    /**
+     * Back to nothing to show: neither progress nor message. Not for failed installs, whose
+     * message has to stay readable.
+     */
+    private fun clearInstallProgress() {
+        installProgress = -1
+        installMessage = ""
+    }
+
+    /**
+     * Clears stale progress UI when binary is already on disk. Progress is stale once it has
+     * reached 100, or when it is below that and no install is running.
+     */
     private fun effectiveInstallProgress(): Int {
-        if (installProgress >= 100 && isBinaryInstalled()) {
-            installProgress = -1
-            installMessage = ""
+        // installRunning is read after installProgress, so a download that has just begun is not
+        // taken for a leftover.
+        val stale = installProgress >= 100 || (installProgress >= 0 && !installRunning)
+        if (stale && isBinaryInstalled()) {
+            clearInstallProgress()
             return -1
-        }
-        if (installProgress >= 0 && installProgress < 100) {
-            if (isBinaryInstalled() && !installRunning) {
-                installProgress = -1
-                installMessage = ""
-                return -1
-            }
-            return installProgress
         }
         return installProgress
     }
@@ -487,8 +493,7 @@
         synchronized(installLock) {
             installRunning = false
             if (installProgress in 0..99 && isBinaryInstalled()) {
-                installProgress = -1
-                installMessage = ""
+                clearInstallProgress()
             }
             myDeferred.complete(result)
             // Identity check so a deferred published by a later caller is never cleared.
@@ -506,8 +511,7 @@
             cachedRemoteVersion = remote
             val local = localVersionLabel()
             if (!needsUpdate(local, remote)) {
-                installProgress = -1
-                installMessage = ""
+                clearInstallProgress()
                 debug("installBinary: up to date local=$local remote=$remote")
                 return Result.success(local)
             }
@@ -537,8 +541,7 @@
             // Checked again against the freshly read version, since the cached one may have been
             // stale.
             if (isBinaryInstalled() && !needsUpdate(localVersionLabel(), remoteVersion)) {
-                installProgress = -1
-                installMessage = ""
+                clearInstallProgress()
                 debug("installBinary: already latest after release.json local=${localVersionLabel()} remote=$remoteVersion")
                 return Result.success(localVersionLabel())
             }
@@ -595,8 +598,7 @@
             // effectiveInstallProgress clears it first.
             scope.launch {
                 delay(1500)
-                installProgress = -1
-                installMessage = ""
+                clearInstallProgress()
             }
             return Result.success(remoteVersion)
         } catch (e: Exception) {
